The lookups for a rule's patch id list and for whether a rule is a patch rule each open two statements where one would do. The first is prepared with the text "commit", never executed, and exists only so that its connection can be borrowed. The target name lookup in the same class shows that this detour is unnecessary. All three also repeat the same prepare-and-bind steps for a single GUID. Please have each lookup open only the statement it runs, with those steps kept in one place. Results, public signatures and exception handling towards callers must stay as they are.

Both getPatchIds and isPatchRule start the same way. They ask the transaction for a statement whose text is "commit", call getConnection on it, and prepare the real query on that connection. The first statement is never executed. A comment has to explain that it only serves to obtain the connection, which is a good sign that the step is an accident of how the code was written and not something the lookup needs.

The cost is small but real. Each call holds two statements where one does the work, each method carries an extra local named st, and each finally block has a third close to keep in step. It is also an alarming thing to read: a "commit" inside a read-only lookup makes anyone stop and check whether the transaction is being ended. It is not, because nothing runs that statement, but a reader should not have to prove it.

The way out is already in the class. getTargetNameFromGuid hands its own query to txn.createPreparedStatement with 1 as the second argument and casts the result to OraclePreparedStatement. So the transaction can prepare an arbitrary query, and the statement it returns already survives that cast here. The borrowed connection is the transaction's own, so preparing directly on the transaction runs the query in the same session and sees the same uncommitted data.

Once the detour is gone, all three lookups have an identical opening: prepare a query with one placeholder, then bind a Raw at position 1 with setRAW. I put that in a private prepareGuidQuery that takes the query, the GUID and the transaction. I considered replacing the detour in place in the two methods and stopping there. That fixes the odd part but leaves three copies of the same pair of steps, and two of them drifting away from the third is exactly how the present state looks.

I do not go further and fold execution, reading and closing into one generic query method. The three read different things: an array, a string and a flag. They also do not all translate SQLException through the same call. A shared method would need a callback and a decision about which wrapping wins, and that would either change what callers catch or add more machinery than it saves. The helper therefore declares SQLException and lets each method's existing catch deal with it.

Sharing the bind step brings one hazard. Today, if setRAW throws, the local ps is already assigned and the finally block closes it. With a helper, a failure in setRAW means the caller never receives the statement, so its ps is still null and the statement would leak. The helper therefore tracks whether binding succeeded and closes the statement itself when it did not. A boolean with finally covers unchecked exceptions as well as SQLException, and the original exception carries on to the caller.

Take a call to getPatchIds with some rule GUID. Under the present lines it prepares "commit", then prepares the select on em_cs_patch_rule_map, binds the GUID, and ends by closing rs, ps and st. Under the new lines it prepares only that select, binds the same GUID at position 1, and closes rs and then ps. The query text, the bound value and the executeQuery call are the same, so the returned list is the same. isPatchRule goes from two statements to one in just the same manner.

For getTargetNameFromGuid there is a slight shift in order. At present the statement is prepared first and the string is turned into a Raw afterwards, so a string such as "not-a-guid" fails with a statement already open. With the Raw built as an argument to the helper, that string fails before anything is prepared. The failure still arises inside the same try block, so it is handled by the same code as before, and a valid string gives the same bound value.

One difference deserves a thought: the second argument of 1 is, I believe, a row prefetch hint. The two rule lookups now take it on in place of the connection's default. That can affect only how rows are fetched, not which rows or in what order, and a lookup by a single rule GUID probably returns very few. The beans that call these methods pass a Raw or a GUID string together with their DBTransaction, and that stays valid since no public signature moves.

The class comment describes the borrowed connection, so it has to change too, as does the comment on closing order. The PreparedStatement import loses its purpose and goes, and so does the Connection import, which is already unused because the code writes java.sql.Connection in full. A test with a mocked transaction should pin down that each lookup asks for exactly one statement, that its text is the select and never "commit", that the GUID is bound at position 1, and that the statement is closed both after a normal read and when setRAW throws.

@@ -1,16 +1,13 @@
 /*
  * Static JDBC helpers run lookups on a DBTransaction's database: a rule's patch id list, a target
- * name by its GUID, and whether a rule is marked as a patch rule. getPatchIds and isPatchRule
- * prepare a throwaway statement only to borrow its connection and then prepare their own query on
- * it. Every method closes its result set and statements in finally. Each one rethrows SQLException
- * wrapped in an unchecked exception.
+ * name by its GUID, and whether a rule is marked as a patch rule. Each query filters on one GUID
+ * and is prepared on the transaction by prepareGuidQuery. Every lookup closes its result set and
+ * statement in finally. Each one rethrows SQLException wrapped in an unchecked exception.
  */
 package oracle.sysman.core.gccompliance.view.library.rule.patchRule;
 
 import java.math.BigDecimal;
 import java.sql.Array;
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,17 +31,11 @@
     String GET_VERSIONS = "select patch_id_list from em_cs_patch_rule_map where rule_guid = ?";
     OraclePreparedStatement ps = null;
     ResultSet rs = null;
-    PreparedStatement st = null;
     List<oracle.jbo.domain.Number> ids = new ArrayList<oracle.jbo.domain.Number>();
 
     try
     {
-      // this statement only serves to obtain the transaction's connection
-      st = ((PreparedStatement) txn.createPreparedStatement("commit",
-                                                            1));
-      java.sql.Connection conn = st.getConnection();
-      ps = ((OraclePreparedStatement) conn.prepareStatement(GET_VERSIONS));
-      ps.setRAW(1, ruleGuid);
+      ps = prepareGuidQuery(GET_VERSIONS, ruleGuid, txn);
       rs = ps.executeQuery();
       Array arr = null;
 
@@ -72,11 +63,9 @@
     }
     finally
     {
-      // Closes the result set first, then the query statement, then the statement that lent the
-      // connection.
+      // Closes the result set first, then the query statement.
       JDBCUtil.close(rs);
       JDBCUtil.close(ps);
-      JDBCUtil.close(st);
     }
 
     return ids;
@@ -95,9 +84,7 @@
     OracleResultSet hierresult = null;
     try
     {
-      hierstmt = (OraclePreparedStatement) txn.createPreparedStatement(hierQuery, 1);
-      Raw targetGuid = new Raw(targetGuidStr);
-      hierstmt.setRAW(1, targetGuid);
+      hierstmt = prepareGuidQuery(hierQuery, new Raw(targetGuidStr), txn);
       hierstmt.execute();
       hierresult = (OracleResultSet) hierstmt.getResultSet();
       if (hierresult.next())
@@ -128,16 +115,10 @@
     String IS_MISSING_PATCH_RULE = "select is_patch_rule from em_rule where rule_guid = ? ";
     OraclePreparedStatement ps = null;
     ResultSet rs = null;
-    PreparedStatement st = null;
     boolean isPatch = false;
     try
     {
-      // this statement only serves to obtain the transaction's connection
-      st = ((PreparedStatement) txn.createPreparedStatement("commit",
-                                                            1));
-      java.sql.Connection conn = st.getConnection();
-      ps = ((OraclePreparedStatement) conn.prepareStatement(IS_MISSING_PATCH_RULE));
-      ps.setRAW(1, repoRuleGuid);
+      ps = prepareGuidQuery(IS_MISSING_PATCH_RULE, repoRuleGuid, txn);
       rs = ps.executeQuery();
 
       if (rs.next())
@@ -159,9 +140,34 @@
     {
       JDBCUtil.close(rs);
       JDBCUtil.close(ps);
-      JDBCUtil.close(st);
     }
 
     return isPatch;
   }
+
+  /**
+   * Prepares a query with one GUID placeholder on the transaction and binds the GUID to it. The
+   * caller closes the returned statement; if binding fails, it is closed here, because the caller
+   * never receives it.
+   */
+  private static OraclePreparedStatement prepareGuidQuery(String query, Raw guid, DBTransaction txn)
+    throws SQLException
+  {
+    OraclePreparedStatement ps = (OraclePreparedStatement) txn.createPreparedStatement(query, 1);
+    boolean bound = false;
+    try
+    {
+      ps.setRAW(1, guid);
+      bound = true;
+    }
+    finally
+    {
+      if (!bound)
+      {
+        JDBCUtil.close(ps);
+      }
+    }
+
+    return ps;
+  }
 }
